Calendar events pile up whenever a service's schedule is fetched again. Each load adds its items to the shared event list, so a refresh of card or insurance schedules without a full reset shows every event twice. A load that fails on a malformed item also leaves half its items in the list, unsorted. Reloading one service's schedule should replace that service's earlier events and leave other services' events alone. A load that fails should leave the list exactly as it was. Screens that already hold the list must keep seeing the same, updated object.

Today `sortScheduleData` walks the JSON array and turns each item into a `SHSPCalendarData`. It skips items with no data or no usable yyyyMMdd date and calls `mCalendarData.add( cd )` for the rest. At the end it sorts the whole shared list. Nothing removes what an earlier call with the same delimiter added. Only `resetCalendarData` empties the list, and it empties it for every service at once. The model keeps no record of which events came from which load, so it cannot refresh one service on its own.

Here is a concrete case. A caller passes delimiter "CARD", key "date", and two items dated "20240105" and "20240110". The first call leaves two events. If the same schedule is fetched again without a reset, the list holds four: 20240105, 20240105, 20240110, 20240110. After the change, the second call takes out the two "CARD"/"date" events from the first call and puts the two new ones in. The list holds 20240105 and 20240110, together with whatever other services contributed.

The second weakness is about failures. `objScheCard.getString(key)` throws a JSONException when the key is missing, and the call is declared to throw it. Under the present lines, suppose the second of three items lacks the key. The first item has already been added to the list, the exception escapes, and the sort at the end never runs. The shared list now holds a stray unsorted event.

I collect valid items in a local `loaded` list and touch the shared list only after the loop has finished. An exception then leaves the list as it was, and it also keeps the previous events of that delimiter. That is better than showing nothing for the service. The thrown exception itself stays the same, because callers probably rely on it to mark a failed load.

To know what to take out on a reload, I keep a `HashMap` from a load key to the exact list of `SHSPCalendarData` objects that load added. I build the load key from both the delimiter and the date key, not the delimiter alone. SchedulePresenter calls `sortScheduleData(data_arr, service, additional_arr_key)`, and a service can probably deliver more than one array that differs in its date field. If only the delimiter were the key, a second array of the same service would silently remove the first one's events. That still has to be checked against the presenter. Keying by the pair is the conservative choice: a repeat of the same array is replaced, and different arrays live side by side.

I considered clearing the whole list at the start of each call. The code rules that out, because the list mixes services and the sort at the end is meant to interleave them. I also considered filtering the list by each item's target, since `cd.setTarget(delimiter)` stores the delimiter on every item. But nothing in this class reads the target back, and the target alone cannot tell two arrays of one service apart. My own bookkeeping avoids both problems.

I remove the stale events by identity, through a set built on `IdentityHashMap`, and not with `removeAll`. I do not know whether `SHSPCalendarData` overrides equals. It is Comparable, since `Collections.sort` relies on that, and an equals that follows the date could make `removeAll` drop another service's event on the same day. Identity matching removes exactly the objects this load put there and nothing else.

The removal must change the shared list in place. `getCalendarData` returns the list object itself. SHSPCalendarShareActivity and SHSPCalendarFragment keep that reference in fields, and SHSPCalendarViewFragment and SchedulePresenter read it directly. Swapping in a new ArrayList would leave those holders on a stale copy. So the removal uses the list's iterator and `it.remove()`, and the new items go in with `addAll`. The existing sort then orders the combined list as before, in both the debugging branch and the plain branch. Those branches are unchanged.

`resetCalendarData` must forget the bookkeeping as well as the list. Otherwise a later load would look up events that are no longer in the list and find nothing to remove. That would be harmless, but the stale lists would waste memory. Clearing both keeps them consistent. The existing comment there about `clear()` emptying the same object stays true.

There are a few edge cases. An empty array for a delimiter and key now removes that pair's previous events and adds none, which is right because the service reports nothing now. A call where every item is skipped for a bad date behaves the same way. A null delimiter or key still yields a load key, because the load key is built by string concatenation and so never becomes a null map key. Someone may have removed events from the list through a held reference. In that case the identity set simply finds nothing to remove for them, and the iterator pass is a no-op. Items skipped before the date check never reach `loaded`, so they are never tracked.

Callers see these differences: reloads replace earlier events instead of duplicating them, and a failed load no longer leaves partial items behind. Signatures, the thrown exception type, the order after sorting and the list object returned by `getCalendarData` all stay the same. `resetCalendarData` still resets the load status first.

Several comments become false and need new wording. These are the header comment describing appends and repeated loads, the doc comment saying items are appended without clearing, and the note that items added before an exception stay unsorted. The debugging comment about sorting "including those from earlier calls" stays accurate, because other loads' events are still sorted together. The class needs imports for `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down four things. Calling with the same delimiter and key twice leaves one copy of each event. Calling with a different delimiter keeps the first delimiter's events, and the list stays sorted across both. An array whose second item lacks the key throws JSONException and leaves the list's size and contents unchanged. A reference from `getCalendarData` taken before a reload shows the reloaded contents afterwards. A fifth case should call `resetCalendarData` between two loads and expect only the second load's events.

@@ -1,10 +1,12 @@
 /*
  * Process-wide store for the main screen's data: the card list, loan accounts per card number,
  * deposit and investment account lists, and the calendar events. sortScheduleData turns a JSON
- * array of schedule items into SHSPCalendarData and drops items without a usable yyyyMMdd date. It
- * appends the rest to the shared list and re-sorts the whole list. resetCalendarData clears the
- * list and resets the load status; without it, repeated loads keep adding to the same list.
- * getCalendarData hands out the list object itself, which the share screen reads directly.
+ * array of schedule items into SHSPCalendarData and drops items without a usable yyyyMMdd date.
+ * Events are tracked per delimiter and date key: loading the same pair again replaces the events
+ * it loaded before instead of adding them a second time, and a load that throws leaves the list as
+ * it was. The whole list is re-sorted after each load. resetCalendarData clears the list, forgets
+ * every load's events and resets the load status. getCalendarData hands out the list object
+ * itself, which the share screen reads directly; the list is only ever changed in place.
  */
 package com.selrilia.shared_platform.view.allplus.main.calendar.contract;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -29,6 +34,9 @@
 
 	private ArrayList<SHSPCalendarData> mCalendarData;
 	private TreeMap<String,Object>      mCalendarHashmapData;
+
+	// Events each delimiter and date key last added to mCalendarData, so a reload can take them out.
+	private HashMap<String,ArrayList<SHSPCalendarData>> mCalendarDataByTarget;
 
 	private JSONArray mCardList;
 	private HashMap<String,JSONArray> mLoanAccountList;
@@ -61,6 +69,7 @@
 		mCalendarData        = new ArrayList<>();
 		mCalendarHashmapData = new TreeMap<>();
 		mLoanAccountList     = new HashMap<>();
+		mCalendarDataByTarget = new HashMap<>();
 	}
 
 	public JSONArray getBankDeposiotAccountList() {
@@ -124,13 +133,20 @@
 		// sees it become empty.
 		if ( mCalendarData != null )
 			mCalendarData.clear();
+
+		// Every load starts over, so nothing is left to take out on its next call.
+		mCalendarDataByTarget.clear();
 	}
 
 	/**
 	 * delimiter becomes each item's target and picks the fallback date rule, and key names the
-	 * date field; items are appended to the existing list, which is not cleared first.
+	 * date field. The valid items replace the ones the same delimiter and key added on their
+	 * previous call; items of other loads stay. Nothing in the list changes until every item has
+	 * been read, so a JSONException leaves the list and the previous items of this load as they were.
 	 */
 	public void sortScheduleData(JSONArray data, String delimiter, String key) throws JSONException {
+		ArrayList<SHSPCalendarData> loaded = new ArrayList<>();
+
 		for( int index = 0 ; index < data.length() ; index++ ) {
 			JSONObject objScheCard = data.getJSONObject( index );
 
@@ -146,8 +162,8 @@
 
 			cd.setTarget(delimiter);
 
-			// getString throws when the key is absent, which aborts the whole call; items added so
-			// far stay in the list unsorted.
+			// getString throws when the key is absent, which aborts the whole call; the items read
+			// so far are only collected locally, so the shared list is not touched.
 			String date = objScheCard.getString(key);
 
 			cd.setDate( date );
@@ -178,8 +194,16 @@
 				continue;
 			}
 
-			mCalendarData.add( cd );
-		}
+			loaded.add( cd );
+		}
+
+		// Take out what this delimiter and key loaded last time, then add the new items in place.
+		String targetKey = targetKey( delimiter, key );
+
+		removeTargetData( targetKey );
+
+		mCalendarData.addAll( loaded );
+		mCalendarDataByTarget.put( targetKey, loaded );
 
 		// With the debugging property on, the dates are logged before and after the sort; both
 		// branches sort the list the same way.
@@ -209,6 +233,36 @@
 			SHSPLog.e( "SCHEDULE", "-------------------------------------------------------" );
 		} else {
 			Collections.sort( mCalendarData );
+		}
+	}
+
+	/**
+	 * Key under which one load's items are remembered; a service may deliver several arrays that
+	 * differ in their date field, and each of them is replaced on its own.
+	 */
+	private String targetKey(String delimiter, String key) {
+		return delimiter + "/" + key;
+	}
+
+	/**
+	 * Takes the items the given load added last time out of the shared list, in place, so holders
+	 * of the list see the change. Items are matched by identity, not equals, so an equal item
+	 * loaded under another delimiter or key stays.
+	 */
+	private void removeTargetData(String targetKey) {
+		ArrayList<SHSPCalendarData> previous = mCalendarDataByTarget.remove( targetKey );
+
+		if ( previous == null || previous.isEmpty() )
+			return;
+
+		Set<SHSPCalendarData> stale = Collections.newSetFromMap( new IdentityHashMap<SHSPCalendarData,Boolean>() );
+		stale.addAll( previous );
+
+		Iterator<SHSPCalendarData> it = mCalendarData.iterator();
+
+		while ( it.hasNext() ) {
+			if ( stale.contains( it.next() ) )
+				it.remove();
 		}
 	}
 
